The PDF lesson viewer always opens its document at the first page, unzoomed. If the view is recreated while someone is reading, for example because the device is rotated or the system restores the app, they lose their place and must scroll and zoom back. In a long document that makes the viewer tiring to use.

The viewer should return to the same page at the same zoom level when the same document is shown again after such a recreation. A different document must still open at its first page, unzoomed, and a first opening should behave as it does today.

Every load goes through loadURI, and the chain there passes a literal to defaultPage(0). The observer on viewModel.filePath calls loadURI for each path it receives, and it is registered in onViewCreated, so a recreated view gets the current path again and loads the document from the start. Nothing in this path knows where the reader was. That is the whole cause: the page is fixed at 0 and the zoom is whatever a freshly loaded PDFView has.

The fragment therefore needs three pieces of state: the page, the zoom level, and the path they belong to. The path matters because filePath can deliver a different file, and page 17 of one document means nothing in another. I keep the three as fields called readingPath, readingPage and readingZoom. They start as null, 0 and 1f, so a first opening still passes 0 to defaultPage.

Fields alone cover the case where the fragment instance survives and only its view is rebuilt. A rotation normally destroys the instance as well, so the same values also have to go into the saved state bundle. RecourseViewerNavigator looks for an existing fragment by ViewPDFRecourseFragment.TAG before it falls back on newInstance, so a restored instance is probably reused, and its bundle is then the right carrier. It still has to be checked on a device that the navigator does not replace the restored fragment after a rotation.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, while onViewCreated runs for every view. Reading the bundle there could put an old saved position over a newer one held in the fields when a surviving instance builds a second view.

The alternative of writing the position to shared preferences would also bring the reader back after the lesson is closed and opened again. That is a different promise, though: it needs a stable key per lesson and some rule for discarding old entries. The need here is not to lose one's place while reading, and saved instance state fits that without leaving anything on disk.

Next comes the question of when to capture the position. The PDFView can be asked for its currentPage and zoom at any time, so I read both in onPause. It runs before onSaveInstanceState and before the view is taken down, which means the view still holds real values. Reading them in onDestroyView would be riskier, because a PDFView that has already left its window may have released its document and reset its zoom. An OnPageChangeListener would cover the page but not the zoom, so it would not remove the need for a direct read.

Reading from the view is only right when it actually shows the reader's position. While a document is loading, the view reports values that nobody chose, and a second rotation during that time would overwrite the saved page and zoom with them. A flag, positionRestored, guards against this. It is false from the start of each load and becomes true in onInitiallyRendered. Until then rememberPosition returns early, so the position waiting to be restored survives. The flag is also cleared in onViewCreated, since a surviving instance may still carry true from its previous view while the new PDFView is empty.

Restoring the page is simple: defaultPage receives readingPage instead of 0. The zoom needs a second step, because the chain in loadURI has no setting for an initial zoom. PDFViewListener already implements OnRenderListener, but its onInitiallyRendered is an empty "no op", and the documented set of registrations is load, error and page error only. Registering the listener with onRender as well gives me the moment when the document first appears, and the zoom can be applied there.

In onInitiallyRendered I call zoomTo with the saved zoom and then jumpTo with the saved page. The second call is necessary because zoomTo only changes the scale, so the old scroll offset would point at a different page. I do this only when readingZoom differs from 1f. An unzoomed document is already in the right place through defaultPage, and a first opening is not touched by the extra calls. The page passed to jumpTo is capped at nbPages - 1, in case the file at the same path has become shorter.

Take a 40-page document read at page index 17 with a zoom of 1.75. Today a rotation leads to defaultPage(0), and the reader sees page index 0 at the default zoom. With the new code onPause stores 17 and 1.75, the bundle carries them over, the same path arrives and leaves them alone, and the load starts at 17. The first render then sets the zoom to 1.75 and jumps to the smaller of 17 and 39, which is 17.

Now suppose filePath changes from one file to another while the first is open at page index 17. The observer remembers the current position, sees that the new path differs from readingPath, and sets the page to 0 and the zoom to 1f before loading. The result is the same as today's. If the same path is delivered again instead, the document is loaded again as it is now, but it comes back at 17 rather than at 0, because rememberPosition runs before the path is compared.

There are limits I accept. The reader returns to the top of the page, not to the exact line, and the horizontal offset within a zoomed page is not kept. Both offsets depend on the size of the view, which changes between portrait and landscape, so pixel values would be wrong after the very event that matters most. If a load fails, the flag stays false and the previous position stays stored for the next attempt with that path.

For the rest of the program little changes. TAG, newInstance and the public listener property keep their names and types. CourseJobsTest waits for progress_bar to become GONE, and the load, error and page error registrations it depends on stay in place. Some comments do have to change: the one on loadURI says that the load starts at page 0 and lists the registered events, and the file header should mention that the position is kept.

A test should open a document with several pages, move to a later page, set a zoom above 1, recreate the activity, and check currentPage and zoom once the first render has happened. A second test should deliver a different path and expect page 0 at zoom 1. A third is worth having for the guard: recreate twice in quick succession, the second time before the document has rendered, and check that the original page and zoom still come back.

@@ -2,7 +2,9 @@
  * Shows a PDF whose local file path arrives through the shared ViewResourceViewModel. When the
  * view is created, the fragment observes filePath and hands each path to the PDFView as a file
  * URI. It also sets the PDFView's height to the screen height in pixels. The inner PDFViewListener
- * hides the progress bar once loading finishes or fails, and logs errors. Dependencies come from
+ * hides the progress bar once loading finishes or fails, and logs errors. The page and zoom level
+ * that the reader had reached are kept when the view or the whole fragment is recreated, as long
+ * as filePath still delivers the same path. Dependencies come from
  * the parent ViewResourceFragment's component, so this fragment must be hosted inside that
  * fragment.
  */
@@ -35,6 +37,12 @@
         var LESSON_ITEM = "LESSON_ITEM"
             private set
 
+        private const val STATE_READING_PATH = "READING_PATH"
+        private const val STATE_READING_PAGE = "READING_PAGE"
+        private const val STATE_READING_ZOOM = "READING_ZOOM"
+        private const val FIRST_PAGE = 0
+        private const val UNZOOMED = 1f
+
         /**
          * The item is stored in the arguments bundle under LESSON_ITEM, but this fragment never
          * reads it back; the PDF is located only through viewModel.filePath.
@@ -50,8 +58,30 @@
 
     val listener: PDFViewListener = PDFViewListener()
 
+    // The path that the page and zoom belong to; null until filePath has delivered one.
+    private var readingPath: String? = null
+    private var readingPage = FIRST_PAGE
+    private var readingZoom = UNZOOMED
+
+    // True only once the PDFView shows the document at its restored position. Before that, its page
+    // and zoom are not the reader's and must not be remembered.
+    private var positionRestored = false
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_pdf_resource
+    }
+
+    /**
+     * The saved position is read here because onCreate runs once per instance; a surviving
+     * instance that only gets a new view keeps the newer position in its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            readingPath = state.getString(STATE_READING_PATH)
+            readingPage = state.getInt(STATE_READING_PAGE, FIRST_PAGE)
+            readingZoom = state.getFloat(STATE_READING_ZOOM, UNZOOMED)
+        }
     }
 
     /**
@@ -74,7 +104,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This PDFView is new and still empty, whatever an earlier one had restored.
+        positionRestored = false
         viewModel.filePath.observe(this, Observer<String?> { s ->
+            rememberPosition()
+            if (s != readingPath) {
+                readingPath = s
+                readingPage = FIRST_PAGE
+                readingZoom = UNZOOMED
+            }
             loadURI(Uri.parse("file:///" + s))
         })
 
@@ -89,17 +127,32 @@
         requireView().findViewById<PDFView>(R.id.pdfView).layoutParams = layoutParams
     }
 
-    /**
-     * The load starts at page 0 with vertical swiping and double-tap zoom; the listener is
-     * registered for load, error and page error events only.
+    override fun onPause() {
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READING_PATH, readingPath)
+        outState.putInt(STATE_READING_PAGE, readingPage)
+        outState.putFloat(STATE_READING_ZOOM, readingZoom)
+    }
+
+    /**
+     * The load starts at readingPage with vertical swiping and double-tap zoom; the listener is
+     * registered for load, render, error and page error events. The zoom level is restored in
+     * onInitiallyRendered.
      */
     private fun loadURI(uri: Uri) {
+        positionRestored = false
         requireView().findViewById<PDFView>(R.id.pdfView)
                 .fromUri(uri)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(readingPage)
+                .onRender(listener)
                 .onLoad(listener)
                 .onError(listener)
                 .onPageError(listener)
@@ -107,13 +160,33 @@
     }
 
     /**
+     * Does nothing until the current document has been rendered, so that a position still waiting
+     * to be restored survives.
+     */
+    private fun rememberPosition() {
+        if (!positionRestored) {
+            return
+        }
+        val pdfView = requireView().findViewById<PDFView>(R.id.pdfView)
+        readingPage = pdfView.currentPage
+        readingZoom = pdfView.zoom
+    }
+
+    /**
      * As an inner class it can reach requireView(), which throws IllegalStateException if a
      * callback arrives after the fragment's view is destroyed.
      */
     inner class PDFViewListener : OnLoadCompleteListener, OnErrorListener, OnPageErrorListener,
             OnRenderListener {
         override fun onInitiallyRendered(nbPages: Int) {
-            // no op
+            // An unzoomed document is already in place, since the load starts at readingPage.
+            if (readingZoom != UNZOOMED) {
+                val pdfView = requireView().findViewById<PDFView>(R.id.pdfView)
+                // zoomTo only changes the scale, so the page has to be sought again afterwards.
+                pdfView.zoomTo(readingZoom)
+                pdfView.jumpTo(readingPage.coerceAtMost(nbPages - 1))
+            }
+            positionRestored = true
         }
 
         override fun loadComplete(nbPages: Int) {
